The category popup loses the user's place. Each time it is bound it jumps back to the first parent, whatever was open before. If that parent is a single category with no second-level name, opening the popup already reports it as picked. Tapping such a parent also leaves the previous parent's children in the right column.

The popup should reopen, separately for expense and income, on the parent last open there, with the right column where it was left. It should report a category only after a selection, keep both columns in step, and open with empty columns when there are no parents.

Binding the popup calls `selectParent(parentList[0],0)`, whatever the user had open before. That call does three jobs at once: it highlights a row in the left column, decides what the right column holds, and may report a pick to the listener. When a user taps a row, all three jobs belong together. When the popup merely opens, the third one is wrong, and the fixed index 0 discards the user's place.

The unwanted report comes from the branch in `selectParent` that looks for exactly one child whose `categoryName` is empty. Suppose the type is 0, `parentList` is ["医疗", "餐饮"], and the only category under "医疗" has an empty `categoryName`. Today `bindData` calls `selectParent("医疗", 0)`, the filter returns one category, and `onCategorySelected` fires before the user touches anything. The tally screen passes itself as the select listener and probably closes the popup on a pick, in which case "餐饮" can hardly be reached.

That same branch returns before the right column is refreshed. If "餐饮" is open with three children and the user taps "医疗", the left highlight moves to "医疗" while the right column still holds the three children of "餐饮". This goes unnoticed if the listener dismisses the popup at once, but the popup should not depend on that to look correct.

Remembering the last parent makes the separation of showing and reporting necessary, not just tidy. If the user picks "医疗" and the popup later reopens on it through the present `selectParent`, the old pick would be reported again on every opening. So I split the work: `showParent` highlights the row, remembers the name, fills the right column and returns the category that stands for the whole parent, if there is one. Only `selectParent` passes that result to the listener.

`selectParent` stays public with the same parameters and still reports a childless parent, because the left column's click handler relies on it and other code may call it too. The opening path goes through a new private `openLastParent`, which ignores the value that `showParent` returns. An alternative is a boolean parameter on `selectParent` that suppresses the callback, but that puts an internal distinction into a public method, and a returned value is easier to follow.

I remember the parent by name, not by position. The tally screen passes freshly copied lists on each bind, and parents can probably be added, renamed or reordered between two openings. An index would then silently point at another parent. With a name, `indexOfFirst` finds the current row, and a missing name gives -1, which `coerceAtLeast(0)` turns into the first row.

The names live in a map keyed by type, since `bindData` receives the type on every call and one popup instance can serve both. Say the user opens "餐饮" under type 0 and the next bind passes type 1 with parents ["工资", "奖金"]. There is no entry for type 1, so "工资" opens at index 0. When type 0 comes back with ["医疗", "餐饮"], the lookup gives index 1 and "餐饮" opens, whereas the present code calls `selectParent("医疗", 0)`.

The right column needs its own memory, because one `RecyclerView` is shared by all parents. Before its contents change to another parent, I store the first visible position for the parent that is leaving, and afterwards I scroll to the position stored for the one arriving, or to 0 if there is none. The key combines type and name in a small data class, since the filter matches on both and a name such as "其他" can occur under expense as well as income.

If the parent does not change, I neither save nor restore. A bind that only refreshes the lists, for instance after a category is deleted, then does not scroll the right column. Storing the layout manager's whole saved state would keep the pixel offset too, but a row index is simpler to reason about and easy to limit. It costs at most a partly hidden top row snapping into full view.

That limit matters when children disappear. If the stored position is 8 and the parent now has 5 children, the position becomes 4, the last valid index. An empty right column has nothing to scroll to, so the restore step returns early. When the column is empty at save time, `findFirstVisibleItemPosition` returns -1, and I store 0 instead.

An empty `parentList` needs an answer as well, because `parentList[0]` throws an `IndexOutOfBoundsException` today, and the comment above it merely tells callers not to do that. Someone without any income category could plausibly reach this. The new path shows an empty right column, selects nothing and leaves the remembered name alone, so the place returns once the list has entries again. `updateParentList` still runs first, so the left column is empty too.

For a childless parent I leave the right column empty instead of listing its single category. The row would probably be blank, since the category has no second-level name. After the popup reopens on such a parent, the user taps the highlighted row to pick it again. This requires `SelectCategoryParentAdapter` to deliver clicks on an already selected row, which still has to be checked. Restoring the highlight alone is not enough either: with many parents the row can lie outside the visible area, so `openLastParent` also scrolls the left column to it.

The memory lasts as long as the popup instance and is not written to storage. The adapters are kept and refreshed in the same way, so the instance is evidently meant to be reused. If the tally screen builds a new popup for every opening, the popup would start at the first parent again, and that is worth confirming there. Persisting the place across launches would be a separate decision.

Tests should pin down that binding never calls `onCategorySelected`, even when the opened parent is childless, while `selectParent` on that parent calls it exactly once and leaves the right column empty. They should also cover a remembered parent that moves to another index, one that no longer exists, separate memory for types 0 and 1, and an empty parent list. For the right column, the cases are scrolling, switching away and back, and returning to a parent that now has fewer children than the stored position.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column popup for picking a budget category. bindData shows the window, stores the
- * type and both lists, fills the left column with first-level names and selects the first one.
+ * type and both lists, fills the left column with first-level names and opens the parent that was
+ * last open for that type, or the first one. Opening a parent this way never reports a category.
  * Selecting a parent filters the stored categories by type and parent name into the right column.
- * If that parent holds only one category with no second-level name, the popup reports that
- * category at once instead. Picks go to CategorySelectListener, and deleteListener is only handed
+ * If that parent holds only one category with no second-level name, the right column is emptied
+ * and that category is reported at once. The right column returns to the row where each parent was
+ * left. Picks go to CategorySelectListener, and deleteListener is only handed
  * to the right-column adapter. Both adapters are created on first use and only refreshed
  * afterwards, and the dark-mode colors are reapplied after each bind.
  */
@@ -44,7 +46,7 @@
      */
     private lateinit var binding:PopupSelectCategoryBinding
     /**
-     * Category type used for both the title and the filter: 0 shows the expense title, and any
+     * Category type used for the title, the filter and the remembered place: 0 shows the expense title, and any
      * other value shows the income title.
      */
     private var type = 0
@@ -52,6 +54,18 @@
     private var categoryList: MutableList<Category> = mutableListOf()
     private var parentAdapter: SelectCategoryParentAdapter?=null
     private var categoryAdapter:SelectCategoryAdapter?=null
+    /**
+     * 每种类型上次打开的一级分类名
+     */
+    private val lastParentNames: MutableMap<Int, String> = mutableMapOf()
+    /**
+     * 每个一级分类在右侧列表中上次停留的位置
+     */
+    private val childPositions: MutableMap<ParentKey, Int> = mutableMapOf()
+    /**
+     * The parent that the right column belongs to now, or null when no parent is open.
+     */
+    private var shownParent: ParentKey? = null
     init {
         contentView= createPopupById(R.layout.popup_select_category)
         setOverlayMask(true)
@@ -104,18 +118,34 @@
      * 刷新数据
      */
     fun bindData(type: Int, parentList: MutableList<String>, categoryList: MutableList<Category>) {
-        // Shows the window before binding the data. parentList must not be empty, because its
-        // first entry is selected below.
+        // Shows the window before binding the data. parentList may be empty: both columns are then
+        // empty, and the header still leads to the management screen.
         super.showPopupWindow()
         this.type = type
         this.parentList = parentList
         this.categoryList = categoryList
         binding.tvTitle.text = if (this.type == 0) "支出类别" else "收入类别"
         updateParentList(parentList)
-        //默认显示第一个
-        selectParent(parentList[0],0)
+        //恢复上次打开的一级分类，没有则显示第一个
+        openLastParent()
         // Reapplies the colors in case the skin changed after construction.
         onDarkModeChanged(SkinManager.isDarkSkin())
+    }
+
+    /**
+     * 恢复当前类型上次打开的一级分类，只展示，不触发选中回调
+     */
+    private fun openLastParent() {
+        if (parentList.isEmpty()) {
+            showChildren(null, mutableListOf())
+            return
+        }
+        // The remembered parent may be missing from the new list, or there may be none yet. Both
+        // cases give -1 and fall back to the first entry.
+        val lastParentName = lastParentNames[type]
+        val position = parentList.indexOfFirst { it == lastParentName }.coerceAtLeast(0)
+        showParent(parentList[position], position)
+        binding.rvCategoryLeft.scrollToPosition(position)
     }
 
     /**
@@ -128,20 +158,51 @@
     }
 
     /**
-     * 选中一级列表
+     * 选中一级列表，没有二级分类时直接回调
      */
     fun selectParent(parentName: String,position:Int) {
+        val directCategory = showParent(parentName, position)
+        if (directCategory != null) {
+            listener?.onCategorySelected(directCategory)
+        }
+    }
+
+    /**
+     * 高亮一级分类并展示它的二级分类
+     *
+     * Returns the category that stands for the whole parent, or null when the parent has
+     * second-level categories to choose from. Reporting it is left to the caller.
+     */
+    private fun showParent(parentName: String, position: Int): Category? {
         parentAdapter?.updateSelectedIndex(position)
+        lastParentNames[type] = parentName
         val children = filterCategories(type, parentName)
-        //是否只有一条
-        if(children.isNotEmpty()&&children.size==1){
-            val category=children[0]
-            //没有二级分类
-            if(TextUtils.isEmpty(category.categoryName)){
-                listener?.onCategorySelected(category)
-                return
-            }
-        }
+        //只有一条，并且没有二级分类
+        val directCategory = children.singleOrNull()?.takeIf { TextUtils.isEmpty(it.categoryName) }
+        showChildren(
+            ParentKey(type, parentName),
+            if (directCategory == null) children else mutableListOf()
+        )
+        return directCategory
+    }
+
+    /**
+     * 切换右侧列表，并保留每个一级分类的滚动位置
+     */
+    private fun showChildren(parent: ParentKey?, children: MutableList<Category>) {
+        // Rebinding the same parent only refreshes the data and leaves the column where it is.
+        val parentChanged = parent != shownParent
+        if (parentChanged) {
+            saveChildPosition()
+        }
+        updateCategoryList(children)
+        shownParent = parent
+        if (parentChanged) {
+            restoreChildPosition(children.size)
+        }
+    }
+
+    private fun updateCategoryList(children: MutableList<Category>) {
         // With no adapter yet, the elvis branch builds one, wires item clicks to the listener and
         // long clicks to updateLongClickItem, and attaches it to the right RecyclerView. Later
         // calls only swap the data.
@@ -157,6 +218,29 @@
             binding.rvCategoryRight.adapter=categoryAdapter
         }
     }
+    /**
+     * 记录当前一级分类在右侧列表中的位置
+     */
+    private fun saveChildPosition() {
+        val parent = shownParent ?: return
+        val layoutManager = binding.rvCategoryRight.layoutManager as? LinearLayoutManager ?: return
+        // An empty column has no visible item and gives -1, which is stored as the top.
+        childPositions[parent] = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+    }
+
+    /**
+     * 恢复右侧列表的位置，没有记录则回到顶部
+     */
+    private fun restoreChildPosition(childCount: Int) {
+        if (childCount == 0) {
+            return
+        }
+        val layoutManager = binding.rvCategoryRight.layoutManager as? LinearLayoutManager ?: return
+        val savedPosition = shownParent?.let { childPositions[it] } ?: 0
+        // The parent may have fewer children than when its position was stored.
+        layoutManager.scrollToPositionWithOffset(savedPosition.coerceAtMost(childCount - 1), 0)
+    }
+
     private fun updateParentList(newList: MutableList<String>){
         //更新data
         parentAdapter?.updateData(newList)?:apply {
@@ -186,7 +270,15 @@
         binding.clCategoryLeft.setBackgroundColor(leftBgColor)
         binding.clCategoryRight.setBackgroundColor(rightBgColor)
     }
+    /**
+     * 支出和收入的一级分类可能重名，所以连同类型一起作为键
+     */
+    private data class ParentKey(val type: Int, val parentName: String)
+
     interface CategorySelectListener {
+        /**
+         * Called when a category is picked, never just because the popup opens.
+         */
         fun onCategorySelected(category: Category)
     }
     interface CategoryDeleteListener {
